The learning task list starts with a default date range of the last 30 days, but that range is worked out once, when the screen is created. If the screen stays alive past midnight, every refresh still asks for a range that ends on the earlier day, so tasks dated today can be missing while the label shows old dates.

Until the driver chooses other dates, the default range should stay current each time the list reloads, and the label should match. A range the driver chose must stay as chosen. Choosing exactly the default days should count as the default.

The default range is set by `initDateRange`, which formats the day 30 days ago and the current day, and writes both strings into `request`. It is called from `onViewCreated`, right before `view.showTime` draws the label. `refresh` clears `taskList`, sets `pageNo` to 1 and calls `requestTasks`, but it never looks at the dates. The default is therefore fixed at the day the screen was created, although the idea behind it is "the last 30 days".

Take a screen created on 2025-03-10. The request holds 2025-02-08 and 2025-03-10, and the label reads "2025-02-08至2025-03-10". If the driver refreshes on 2025-03-11 under the present lines, the same two strings go out and the label does not change. A task dated 2025-03-11 is then probably left out by the server, and nothing tells the driver why. With the new lines the same refresh sends 2025-02-09 and 2025-03-11, and the label is redrawn to match.

Recomputing the range on every refresh without a condition would be wrong, because `onDateRangePicked` stores the driver's choice in the same two request fields and then calls `refresh` itself. The choice would be overwritten before it was ever sent. The presenter has to know whether the current range is the default or a choice, and the strings alone cannot say that once the day has changed. I add a boolean, `rangeFollowsToday`, which is true while the default is in force. `applyDefaultRange` sets it, so a view that is created again also starts from the moving default.

A picked range should normally turn the flag off. If any pick did that, however, the driver could not get the moving default back for as long as the presenter lives. So `onDateRangePicked` compares the two picked days with the default start and end, and keeps the flag true only when both match. On 2025-03-10, picking 2025-03-01 to 2025-03-05 gives a fixed range that is still sent unchanged on 2025-03-11. Picking 2025-02-08 to 2025-03-10 on that same day gives the moving default. A range that merely ends today stays fixed, because moving only one end of it, or both, would be a guess about what the driver meant.

The update belongs in `refresh` and not in `requestTasks` or `loadMore`. A later page has to be fetched for the same days as page 1, otherwise the pages of one list would describe different result sets, and rows could be skipped or repeated. `refresh` is the point where the list is emptied and numbering restarts, so it is safe to change the range there. It also covers `selectStatus` and a confirmed date range, since both end in `refresh`. Doing it in `onResume` instead would miss a manual refresh on a screen that stays open across midnight.

Inside `refresh` I compare `request.endDate` with today's default end before doing anything. On the same day the strings are equal, so the range is not set again and the label is not redrawn. Using inequality also means that a device clock set back to an earlier day is followed. The comparison works on the formatted strings, which carry only the day, so the time of day plays no part. `startDate` and `endDate` are updated together with the request strings.

To avoid writing the 30-day arithmetic and the label text in several places, I move the two default days into `defaultStart` and `defaultEnd`, and the label into `showDateRange`. The date format, the separator and the 30 days stay as they are, and so does what the first load sends. `MainPresenter` and `SigningSubmitPresenterImpl` open this screen through `learningTasksIntent`, which needs no change.

A test should move the clock forward one day between creation and a refresh, and check both request dates and the label. It should repeat this after a custom pick, where nothing may move, and after picking exactly the default days, where both ends must move. One more case should call `loadMore` after the day has changed and check that the dates of page 1 are still sent.

@@ -51,6 +51,11 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
+     * True while the default range is in force, which refresh then moves along with the current
+     * day. Picking any other range turns it off.
+     */
+    private var rangeFollowsToday = true
+    /**
      * Shared query state: every filter method writes here and each fetch sends it as it stands, so
      * filters persist across page loads.
      */
@@ -98,16 +103,30 @@
     }
 
     /**
-     * The default range runs from 30 days ago to today. The Date fields are parsed back from the
-     * formatted strings, so they carry only the day, matching what the request sends.
-     */
-    private fun initDateRange() {
-        val startStr = DateUtils.formatDate(DateUtils.daysAgo(30).time, datePattern)
-        val endStr = DateUtils.formatDate(DateUtils.now().time, datePattern)
+     * The default range runs from 30 days ago to today. Both days are given as the request sends
+     * them.
+     */
+    private fun defaultStart() = DateUtils.formatDate(DateUtils.daysAgo(30).time, datePattern)
+
+    private fun defaultEnd() = DateUtils.formatDate(DateUtils.now().time, datePattern)
+
+    /**
+     * Puts the default range into the request and shows it. The Date fields are parsed back from
+     * the formatted strings, so they carry only the day, matching what the request sends.
+     */
+    private fun applyDefaultRange() {
+        val startStr = defaultStart()
+        val endStr = defaultEnd()
         startDate = DateUtils.parseDate(startStr, datePattern)
         endDate = DateUtils.parseDate(endStr, datePattern)
         request.startDate = startStr
         request.endDate = endStr
+        rangeFollowsToday = true
+        showDateRange()
+    }
+
+    private fun showDateRange() {
+        view.showTime(request.startDate + "至" + request.endDate)
     }
 
     private fun showDatePicker() {
@@ -132,7 +151,9 @@
         endDate = end
         request.startDate = DateUtils.formatDate(start, datePattern)
         request.endDate = DateUtils.formatDate(end, datePattern)
-        view.showTime(request.startDate + "至" + request.endDate)
+        // Picking exactly the default days keeps the range moving; any other choice stays fixed.
+        rangeFollowsToday = request.startDate == defaultStart() && request.endDate == defaultEnd()
+        showDateRange()
         refresh()
     }
 
@@ -159,9 +180,13 @@
 
     /**
      * Clearing before resetting pageNo keeps pages loaded under the old filters out of the new
-     * list.
+     * list. The default range is brought up to the current day only here, so all pages of one list
+     * are fetched for the same days.
      */
     override fun refresh() {
+        if (rangeFollowsToday && request.endDate != defaultEnd()) {
+            applyDefaultRange()
+        }
         taskList.clear()
         request.pageNo = 1
         requestTasks()
@@ -174,8 +199,7 @@
         statusList.add("未完成")
         statusList.add("已完成")
         view.showStatus(statusList[0])
-        initDateRange()
-        view.showTime(request.startDate + "至" + request.endDate)
+        applyDefaultRange()
     }
 
     override fun loadMore() {
